The fuzzy input tab hides its problems. If the stored mode for a product field is not one of the modes on offer, the box just shows a mode the user never chose, and saving silently overwrites the stored one. If saving one mode fails, the remaining ones are not saved and nobody learns which setting was affected. We want the tab to point out an unusable stored mode beside its box, still try to save every setting, and tell the user which ones failed and why, reporting failure instead of letting the exception escape. Stored keys and values must not change.

The tab has two moments where something can go wrong, and it says nothing useful in either. One is filling the boxes from what is stored, the other is writing the choices back. I treat them as one piece of work, because together they decide whether a user can trust what this tab shows and what it claims to have saved.

On loading, each box gets its selection by passing the result of getLoadingType straight to setSelectedItem. The comment beside the model box describes what follows when the stored text matches none of the items: a non-editable combo box ignores the call, and the first item, NO_MOLU, stays selected. On screen that looks exactly like a setting that really is NO_MOLU. The next apply then writes the displayed item over the stored text, so a user who came to change only the product name mode also replaces the model mode without being told.

There is a worse variant that the comment does not mention. If getLoadingType hands back null, which probably happens when a stored record carries no value, setSelectedItem does not ignore it. It clears the selection. In that state apply calls toString on a null selected item and throws a NullPointerException, even though the boxes were filled first as its comment demands. So one bad record makes the tab impossible to save in full until the user picks a mode in the blank box.

On saving, apply calls saveComboxValues three times in a row and then returns true. No checked exception is involved, since the calls compile without a try. An unchecked one, for example from whatever storage lies behind the method, leaves apply at once. If the model save throws, the name has already been handed over, the short name is never attempted, and nothing says which of the three was the trouble. The boolean result never carries a failure, because true is the only value these lines can return.

For saving, I give each setting its own attempt through a small private method that catches RuntimeException and records the caption, the chosen mode and the exception. The order stays name, model, short name. The three settings are independent, so a failure in one is no reason to skip the others. After the last attempt apply shows a single error dialog if anything was recorded and returns false. Three dialogs in a row would be irritating when the storage is down altogether, so I collect first. I keep the exception's own text in the message, because catching it without showing the cause would make diagnosis harder than it is today.

I read the selected item outside the try. Calling apply before the panel exists is a programming mistake, and the existing comment says so; reporting it to the user as a failed save would be misleading. That misuse keeps throwing as it does now, and the comment stays true.

For loading, I considered making getLoadingType itself translate unknown text to NO_MOLU. I decide against it. AbstractHandler calls that method too, and changing its result would change how product input behaves, which is not what is asked. The problem here is that the tab misrepresents the stored value, so the tab should say so. A popup while the panel is being built is also wrong: SystemSetupDialog builds this panel along with its tab, so the popup could appear to someone who never looks at it. A red notice beside the affected box stays in place and belongs to the right row.

The three selection calls therefore go through one shared method. It selects the stored mode only when that is not null, then compares the stored text with what the box really has selected. If they are equal it adds nothing. Otherwise it puts a label in a new fifth column, naming the stored text, the mode now displayed, and the fact that saving will replace the old setting. The layout needs a 5dlu gap and a preferred-width column for this; without a notice that last column is empty and only the small gap is extra.

Take a stored model mode of 模糊, which is not an item. Today the model box shows NO_MOLU with no comment, and apply saves NO_MOLU. Under the new lines the box still shows NO_MOLU and apply still saves it, but the row reads 已保存的模式“模糊”无法识别, followed by the displayed mode and the warning about replacement. With null for the same key, today the box is blank and apply throws once it reaches the model; afterwards NO_MOLU stays selected, the notice says 空, and apply can run.

For the save side, suppose the model save throws an IllegalStateException with the text closed. Today the exception leaves apply and the short name is not attempted. Afterwards the short name is attempted, the dialog lists 商品款号输入 with its mode and java.lang.IllegalStateException: closed, and apply returns false. How the surrounding dialog reacts to false still has to be checked; keeping the window open would be the sensible response, but I only rely on false meaning that the tab was not fully applied.

A test should pin down that a recognised mode is selected and produces no notice, that unknown text and null both leave NO_MOLU selected with a notice in the right row, and that nothing is written merely by building the panel. On saving, it should check that three successful saves return true with no dialog, and that a failure in the first or middle setting still leads to attempts for the rest and a result of false. The message dialog needs a display, so that last part probably has to be checked by hand or with a UI test.

@@ -13,8 +13,11 @@
 import com.fenronor.swing.core.datasource.model.ComboxValues;
 import com.fenronor.swing.core.ui.dialog.SystemSetupDialog;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ProductLoadSetup implements ISystemSetupPane {
@@ -42,10 +45,52 @@
 	public boolean apply() {
 		// getSelectedItem is non-null only because getJPanel filled each box first, so apply must
 		// not run before getJPanel.
-		SystemSetupDialog.saveComboxValues(PRODUCT_NAME_LOADING, m_nameBox.getSelectedItem().toString());
-		SystemSetupDialog.saveComboxValues(PRODUCT_MODEL_LOADING, m_modelBox.getSelectedItem().toString());
-		SystemSetupDialog.saveComboxValues(PRODUCT_SHORTNAME_LOADING, m_shortBox.getSelectedItem().toString());
+		StringBuffer failures = new StringBuffer();
+		saveMode(PRODUCT_NAME_LOADING, "商品名称输入", m_nameBox, failures);
+		saveMode(PRODUCT_MODEL_LOADING, "商品款号输入", m_modelBox, failures);
+		saveMode(PRODUCT_SHORTNAME_LOADING, "拼音缩写输入", m_shortBox, failures);
+		if ( failures.length() > 0 ){
+			JOptionPane.showMessageDialog(m_nameBox, "以下模糊输入设置保存失败:" + failures,
+					getTabName(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Saves the selected mode of one box. A failure is added to failures, one line per setting, so
+	 * that the remaining settings are still saved.
+	 */
+	private void saveMode(String key, String caption, JComboBox box, StringBuffer failures) {
+		// Read outside the try: a missing selection is a wrong call order, not a failed save.
+		String mode = box.getSelectedItem().toString();
+		try {
+			SystemSetupDialog.saveComboxValues(key, mode);
+		} catch (RuntimeException e) {
+			failures.append("\n").append(caption).append("“").append(mode).append("”: ").append(e);
+		}
+	}
+
+	/**
+	 * Selects the stored mode in a box that already holds its items. If the stored text is null or
+	 * matches no item, the first added item, NO_MOLU, stays selected and a notice is put beside the
+	 * box, because the next apply replaces the stored text.
+	 */
+	private void showStoredMode(JPanel pnl, CellConstraints cc, int row, JComboBox box, String key) {
+		String stored = getLoadingType(key);
+		// setSelectedItem(null) would clear the box, and apply needs a selected item.
+		if ( stored != null ){
+			box.setSelectedItem(stored);
+		}
+		Object selected = box.getSelectedItem();
+		if ( selected.equals(stored) ){
+			return;
+		}
+		String storedText = stored == null ? "空" : "“" + stored + "”";
+		JLabel notice = new JLabel("已保存的模式" + storedText + "无法识别,当前显示为“" + selected
+				+ "”,保存后将替换原设置");
+		notice.setForeground(Color.RED);
+		pnl.add(notice,cc.xy(5,row));
 	}
 
 	public boolean cancel() {
@@ -54,7 +99,8 @@
 	public JPanel getJPanel() {
 	JPanel pnl = new JPanel();
      
-	FormLayout layout = new FormLayout("40dlu,p,100dlu","20dlu,p,5dlu,p,5dlu,p");
+	// The last column holds the notices of showStoredMode and is empty when all modes are known.
+	FormLayout layout = new FormLayout("40dlu,p,100dlu,5dlu,p","20dlu,p,5dlu,p,5dlu,p");
 	pnl.setLayout(layout);
 	 
 	CellConstraints cc = new CellConstraints();	 
@@ -68,9 +114,7 @@
 	 m_modelBox.addItem(ALL_MOLU);
 	 pnl.add(model_label,cc.xy(2,2));
 	 pnl.add(m_modelBox,cc.xy(3,2));
-	 // If the stored text matches none of the three items, setSelectedItem keeps the first added
-	 // item, NO_MOLU, selected.
-	 m_modelBox.setSelectedItem(getLoadingType(PRODUCT_MODEL_LOADING));
+	 showStoredMode(pnl, cc, 2, m_modelBox, PRODUCT_MODEL_LOADING);
 	 //add the name items 
 	 JLabel label = new JLabel("商品名称输入:");
 	 label.setFont(ResourceUtil.getBoldFont(20));
@@ -81,7 +125,7 @@
 	 m_nameBox.addItem(ALL_MOLU);
 	 pnl.add(label,cc.xy(2,4));
 	 pnl.add(m_nameBox,cc.xy(3,4));
-	 m_nameBox.setSelectedItem(getLoadingType(PRODUCT_NAME_LOADING));
+	 showStoredMode(pnl, cc, 4, m_nameBox, PRODUCT_NAME_LOADING);
 	 //add the short name items
 	 JLabel labelShort = new JLabel("拼音缩写输入:");
 	 labelShort.setFont(ResourceUtil.getBoldFont(20));
@@ -91,7 +135,7 @@
 	 m_shortBox.addItem(ALL_MOLU);
 	 pnl.add(labelShort,cc.xy(2,6));
 	 pnl.add(m_shortBox,cc.xy(3,6));
-	 m_shortBox.setSelectedItem(getLoadingType(PRODUCT_SHORTNAME_LOADING));
+	 showStoredMode(pnl, cc, 6, m_shortBox, PRODUCT_SHORTNAME_LOADING);
 	 
 	return pnl;
 
